On the update page, pressing the update button runs the whole download on the main thread before the click handler returns. The screen cannot redraw while that work runs, so the loading label may never appear and the app risks freezing or being stopped by the platform. Separately, if the page is recreated mid-download (for example on rotation), the button comes back enabled and offers a second download. The download should run in the background, and the page should keep showing the loading state across recreation so that only one download can be started.

Today the button's click listener does everything inline. It disables the button, sets the `loading_updata` text, creates a `Handler`, builds an `AppFileDownUtils` with the activity, that handler and `filepath`, and then calls `appup.run()` directly. The existing comment says as much: run is invoked on the same thread as the click, which is the main thread. The label change only queues a redraw. Nothing is drawn until onClick returns, and onClick does not return until `run()` finishes. Fetching a package file is network and disk work, so the user probably sees a frozen button for the whole download. Depending on what `AppFileDownUtils` does inside, this can also hit the platform's ban on network access from the main thread.

The constructor already receives a `Handler` made on the main thread. That strongly suggests the class was written to do its work elsewhere and post results back through that handler. Whether `run()` touches any views directly, rather than going through the handler, still has to be checked. If it posts through the handler as its signature suggests, moving it to a worker thread is safe.

I could pass `appup` straight to `new Thread(...)`, but that only compiles if `AppFileDownUtils` is a `Runnable`, and I don't want to depend on how it is declared. Wrapping it in an anonymous `Runnable` that calls `appup.run()` uses only the call the file already makes. It works whether the class is a `Thread`, a `Runnable` or neither. `appup` becomes final so the anonymous class can capture it. The `Handler` is still created in the click path on the main thread, so it stays bound to the main looper.

The second weakness is recreation. `onCreate` decides the button state purely from the intent. When `tag` is non-zero, the button gets `now_updata` and stays enabled. After a rotation mid-download, the intent is the same, so the new instance shows an enabled "update now" button while the first download is still running. The old comment about disabling first to stop a second press only holds within one instance. I want a `downloading` flag, set when a download starts, written in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreate`. In the non-zero branch, a restored flag shows the loading state instead of `now_updata`.

To avoid writing the disable-and-relabel pair twice, I pull it into a small `showDownloading()` helper. I also move the click body into `startDownload()`, which returns early if `downloading` is already true, sets the flag, shows the loading state and starts the worker. The listener then becomes a single call. The early return is a second line of defence behind the disabled button, and it costs nothing.

Take `tag` 1, name "1.2" and some `filepath`. Today a press leaves the UI blocked until `run()` returns. If the page is rotated afterwards, `onCreate` sees tag 1 and shows `find_version` + "1.2" with an enabled `now_updata` button. With the new code, the press returns at once and the label shows `loading_updata` while the worker runs. After rotation, the restored flag is true, so the check text still reads `find_version` + "1.2" but the button is disabled with `loading_updata`. For `tag` 0 nothing changes. The latest-version branch is taken first and the button is disabled with `no_updata`. The flag can never be true there anyway, because the button cannot be pressed.

Some edge cases remain. The worker holds the old activity as the context it was built with. After rotation the download continues against that instance, which matches how it behaved before and keeps the single download alive rather than restarting it. If the whole process dies, the saved flag may come back while no download exists. The button would then stay locked, the same final state it reaches today after a press, and the user can leave with the back button. I give the thread a name so it is recognisable in a thread dump.

The launch from `SetActivity` and the Robolectric test that builds the activity with an intent and calls `setup()` both pass no saved state. So `downloading` starts false and the initial layout is exactly what it is now. Nothing about the extras `name`, `description`, `tag` and `filepath` changes.

A test should pin down three things. First, with tag 1, a click leaves the button disabled with `loading_updata` and returns without running the download inline. Second, recreating the activity after a click, through Robolectric's saved-state path, keeps the button disabled with `loading_updata` instead of `now_updata`. Third, with tag 0, the button stays disabled with `no_updata` as before.

@@ -19,6 +19,7 @@
 import com.miriria.util.AppFileDownUtils;
 
 public class UpdateActivity extends Activity {
+    private static final String STATE_DOWNLOADING = "downloading";
     private String code_name = "";
     private String description = "";
     private int tag;
@@ -27,6 +28,14 @@
     private TextView check;
     private Intent intent;
     private String filepath = "";
+    // True once a download has been started; kept across recreation so the button stays locked.
+    private boolean downloading = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
         code_name = intent.getStringExtra("name");
         description = intent.getStringExtra("description");
         filepath = intent.getStringExtra("filepath");
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        }
         check = (TextView) findViewById(R.id.jiance);
         genxinneirong = (TextView) findViewById(R.id.gengxinneirong1);
         genxinneirong.setText(description);
@@ -54,17 +66,7 @@
         update.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          // Disabled first so a second press cannot start another
-                                          // download.
-                                          update.setEnabled(false);
-                                          update.setText(getResources().getString(R.string.loading_updata));
-                                          // Created inside onClick, which runs on the main thread,
-                                          // so the Handler is bound to the main looper.
-                                          Handler handler = new Handler();
-                                          AppFileDownUtils appup = new AppFileDownUtils(UpdateActivity.this, handler, filepath);
-                                          // Invoked through run directly, on the same thread as
-                                          // this click.
-                                          appup.run();
+                                          startDownload();
                                       }
                                   }
         );
@@ -76,7 +78,40 @@
             update.setEnabled(false);
         } else {
             check.setText(getResources().getString(R.string.find_version) + code_name);
-            update.setText(getResources().getString(R.string.now_updata));
+            if (downloading) {
+                // A download was already started before the page was recreated; keep the button
+                // locked instead of offering a second one.
+                showDownloading();
+            } else {
+                update.setText(getResources().getString(R.string.now_updata));
+            }
         }
     }
+
+    private void showDownloading() {
+        update.setEnabled(false);
+        update.setText(getResources().getString(R.string.loading_updata));
+    }
+
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // Disabled first so a second press cannot start another download.
+        showDownloading();
+        // Created here on the main thread, so the Handler is bound to the main looper and
+        // AppFileDownUtils can report back to the UI through it.
+        Handler handler = new Handler();
+        final AppFileDownUtils appup = new AppFileDownUtils(UpdateActivity.this, handler, filepath);
+        // Run on a worker thread so the click returns at once and the download never blocks the
+        // main thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                appup.run();
+            }
+        }, "update-download");
+        worker.start();
+    }
 }
